The live filters test can pass without proving what it claims. Its tap and its selection checks pick list items by child index, but a RecyclerView's child index need not match the adapter position it shows. The check that only the tapped item is marked also looks at a single neighbour. The "no source" test only asserts that the slot is empty at the end, so it would also pass if the fragment never reached the slot. The tests should address items by adapter position, check every laid-out item, and confirm the fragment was in the slot before it closes.

The first test opens the filters screen, idles the main looper for one second, and then works on the gallery through `row.getChildAt(2)` and `row.getChildAt(1)`. The comments and assertions treat child 2 as "the item at position 2", which selects `IFBrannanFilter`. That holds only while the list is unscrolled and its children are laid out in adapter order. `getChildAt` returns the view at a child index, and a RecyclerView is free to hold children in any order. Child 0 might be position 1 if the list starts scrolled, and during a change animation a stale view can sit beside its replacement. So the test is tied to one layout state it never checks.

The risk shows up at two points. Before the tap, a child index that does not match the position means the tap lands on another item. Say child 2 shows position 3: the DOWN/UP pair selects the filter for position 3, and `mFilter instanceof IFBrannanFilter` then fails for a reason that has nothing to do with the fragment. After the tap, `TestApp.idle()` lets the adapter rebind. The two `getVisibility` assertions then read whatever views sit at child indices 2 and 1. These may not be the holders for positions 2 and 1 at all.

The fix is to look items up by position with `findViewHolderForAdapterPosition`, which the support RecyclerView provides. I use it for the tap target and again for the checks after the tap. I do not reuse the holder found before the tap, because a rebind can hand position 2 a different holder. Each lookup gets an `assertNotNull`, so an item that is not laid out fails with a clear message instead of a NullPointerException.

The second weakness is in the same check. The comment says "Only the tapped item shows its secondary view", but the code only looks at one neighbour. An adapter that left a stale selection on position 0, or that marked everything from position 3 on, would pass. I keep the two explicit assertions for positions 2 and 1 and add a pass over every adapter position from 0 to `getItemCount()` (16 here). Each laid-out holder other than position 2 must have an INVISIBLE `filter_view_secondary`. Positions that are not laid out return null and are skipped. The explicit checks still guarantee that positions 1 and 2 are examined. I also considered looping over children with `getChildAdapterPosition`. I did not use it because a child that is animating out reports no position, and the loop would have to skip it anyway.

The second test has a quieter problem. It commits a `replace` into `R.id.edit_fragment_layout`, idles one second, and asserts the slot is null. Under the paused looper the transaction only runs when the looper runs. More importantly, the final assertion cannot tell "added and then removed itself" apart from "never placed at all". If the replace were dropped, `findFragmentById` would still return null and the test would pass. A test named for a close-as-cancel should first show the fragment was open.

So right after `commit()` I run `executePendingTransactions()` on the support fragment manager. Then I assert with `assertSame` that the slot holds this `filters` instance, and that `filters.isAdded()` is true. The fragment's delayed work is posted once it is running, so the existing one-second `idleFor` still reaches it. After the idle, the null check stays and `assertFalse(filters.isAdded())` joins it. Together they show that the same fragment left, not merely that some slot is empty.

I thought about also asserting that the editor's displayed bitmap is unchanged after the cancel. Nothing in these lines pins down what the editor does on a cancel, so I leave that out rather than guess. I am also not recycling the MotionEvents. That is tidiness and does not serve this change.

Here are two worked examples. In the first test, with the list laid out in order, the new lookup finds the same view as `getChildAt(2)`, and the test behaves as before but also checks positions 0 and 3 to 15 wherever they are laid out. If position 0 wrongly kept its mark, the current lines pass and the new lines fail on position 0. In the second test, if the transaction never placed the fragment, the current lines end with a null slot and pass. The new lines fail at the `assertSame` before any idling happens.

New imports are needed for `assertFalse`, `assertNotNull` and `assertSame`, placed in alphabetical order among the existing static imports. The class header comment describes the second test as only adding the fragment and expecting it to remove itself, so I extend it to mention that the test first confirms the fragment is placed. The comments at the tap and at the visibility checks are rewritten to say positions are used instead of child indices. No existing check is dropped; each is kept or made stricter.

@@ -1,14 +1,18 @@
 /*
  * Checks the live filters screen. It lists 16 looks, and a tap on the third selects the Brannan
  * filter and marks only that item. Done then saves the FILTERS png and gives the editor a new
- * bitmap with the same pixels. A second test adds the fragment with only its listener set and
- * expects it to remove itself. Both tests advance the main looper by one second before going on.
+ * bitmap with the same pixels. A second test adds the fragment with only its listener set, checks
+ * that it is placed, and expects it to remove itself. Both tests advance the main looper by one
+ * second before going on.
  */
 package com.telrano.manlymakeover.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +48,35 @@
 
         RecyclerView row = filters.getView().findViewById(R.id.live_filters_gallery);
         assertEquals(16, row.getAdapter().getItemCount());
-        // Taps the centre of the third child, whose getX and getY are in the list's own
-        // coordinates, with a DOWN and an UP 50 ms later.
-        View third = row.getChildAt(2);
+        // Taps the centre of the item bound to adapter position 2, whose getX and getY are in the
+        // list's own coordinates, with a DOWN and an UP 50 ms later. The item is looked up by
+        // adapter position, since a child index need not match the position it shows.
+        RecyclerView.ViewHolder tapped = row.findViewHolderForAdapterPosition(2);
+        assertNotNull(tapped);
+        View third = tapped.itemView;
         float x = third.getX() + third.getWidth() / 2f, y = third.getY() + third.getHeight() / 2f;
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         TestApp.idle();
         // The item at position 2 selects IFBrannanFilter.
         assertTrue(filters.mFilter instanceof IFBrannanFilter);
-        // Only the tapped item shows its secondary view; its neighbour's stays INVISIBLE.
-        assertEquals(View.VISIBLE, row.getChildAt(2).findViewById(R.id.filter_view_secondary).getVisibility());
-        assertEquals(View.INVISIBLE, row.getChildAt(1).findViewById(R.id.filter_view_secondary).getVisibility());
+        // Only the tapped item shows its secondary view; its neighbour's and every other laid-out
+        // item's stays INVISIBLE. Items are found by adapter position, not by child index, because
+        // the list may rebind or reorder its children after the selection changes.
+        RecyclerView.ViewHolder picked = row.findViewHolderForAdapterPosition(2);
+        RecyclerView.ViewHolder neighbour = row.findViewHolderForAdapterPosition(1);
+        assertNotNull(picked);
+        assertNotNull(neighbour);
+        assertEquals(View.VISIBLE, picked.itemView.findViewById(R.id.filter_view_secondary).getVisibility());
+        assertEquals(View.INVISIBLE, neighbour.itemView.findViewById(R.id.filter_view_secondary).getVisibility());
+        for (int position = 0; position < row.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+            if (holder == null || position == 2) {
+                // Not laid out, or the tapped item checked above.
+                continue;
+            }
+            assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.filter_view_secondary).getVisibility());
+        }
 
         filters.getView().findViewById(R.id.img_save_done).performClick();
         TestApp.waitFor(() -> editor.getSupportFragmentManager().findFragmentById(R.id.edit_fragment_layout) == null);
@@ -74,10 +95,17 @@
         LiveFiltersFragment filters = new LiveFiltersFragment();
         filters.setOnEfectClickListner(editor);
         editor.getSupportFragmentManager().beginTransaction().replace(R.id.edit_fragment_layout, filters).commit();
+        // Runs the transaction now, so the slot is known to hold the fragment before the delayed
+        // work; otherwise an empty slot would pass the check below without the fragment ever
+        // having been shown.
+        editor.getSupportFragmentManager().executePendingTransactions();
+        assertSame(filters, editor.getSupportFragmentManager().findFragmentById(R.id.edit_fragment_layout));
+        assertTrue(filters.isAdded());
         // Past the second after which the preview image is set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // With no source photo the fragment must be gone from the slot once the delayed work has
         // run.
         assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.edit_fragment_layout));
+        assertFalse(filters.isAdded());
     }
 }
